Code that inserts many rows into one table has to ask its key object for values one at a time. Every request takes the object's lock and checks the trace level again, and other threads can take values in between, so one batch ends up with scattered keys. Let a caller ask for a given number of values in a single request, drawn from the same reserved block as single requests and continuing into further blocks when needed. Asking for none should cost no database access, and a negative number should be rejected. Single requests must keep returning what they return today.

Today the only way to obtain a key here is `getNextValue`, which is synchronized and returns one `long`. It either moves `inNextKeyValue` forward inside the current block or, when `inNextKeyValue >= inCounter`, goes to the key table for a fresh block. That works well for a single row. For a batch of a thousand rows it means a thousand trips through the monitor, a thousand trace-level checks and, with tracing on, a thousand entry and exit pairs for what is really one request.

The second cost is interleaving. The monitor is released between two calls, so another thread working on the same table can step in and take a value. Nothing is incorrect about that, because uniqueness holds either way, but the batch gets keys that are scattered for no reason. A caller cannot prevent this without synchronizing on the key object itself, which relies on knowing how this class locks.

What I want is a method that takes a component id and a count and returns that many values while holding the lock for the whole call. The result should be exactly what the same number of `getNextValue` calls would return if nobody else were asking. That keeps the contract easy to state: the batch has no numbering of its own, and single and multiple requests can be mixed freely on one instance.

One alternative is to reserve a separate range in the database sized to the batch. The existing reservation is made through `UniqueKeyDO`, and asking it for an arbitrary amount would probably mean changing how the key table is updated, which is a far larger step. It would also leave the rest of the current block unused or demand a second pair of counters. Drawing on the block already in memory avoids both. The price is that a batch larger than a block may need several reservations, which I accept and state in the Javadoc.

Another option is to have the new method simply loop over `getNextValue`. Java monitors are reentrant, so it would work, but with tracing enabled every value would still write its own entry and exit records, and that per-value overhead is part of what I want to remove. So I give the step that picks the next value a private method of its own, `takeNextValue`, and let both public methods call it. The decision between advancing and reserving then exists once and cannot drift apart between the two paths.

The exit trace has to move because of that split. It uses `METHODNAME` and `bTrace`, which are locals of the public method and have no meaning in the private one. `getNextValue` now keeps the returned value in a local, traces that and returns it. Its trace output and result are unchanged, so `KeyManager`, which wraps `getNextValue(strCompId)` in a `Long`, gets the same values as before.

Take an instance where `inNextKeyValue` is 118 and `inCounter` is 120. Two calls to `getNextValue` give 119 and 120 today, and a third finds 120 >= 120 and reserves. With the new method a count of 2 returns 119 and 120 in one array and does not touch the database, because the check happens before each value is taken and not after the last one. A count of 5 returns 119 and 120, then reserves a block and fills the remaining three places from it, continuing into another block only if that one is too short. The jump between 120 and the next block's first value is why the Javadoc promises consecutive values only within one block.

The edges of the count need a decision. Zero yields an empty array: the loop body never runs, so no reservation happens even on an instance whose two counters are still 0. A negative count would otherwise surface as a `NegativeArraySizeException` from the allocation, which says little about the mistake. I check for it first and throw an `IllegalArgumentException` that contains the offending number, before any value has been taken.

A reservation can also fail halfway. If the count of 5 above gets 119 and 120 and the reservation then throws a `KeyManagerException`, the exception propagates and those two values are not returned. I considered putting them back, but that becomes awkward once a batch has already crossed a block boundary, and keys only have to be unique, not gapless. Giving them up is the safe choice, and the Javadoc says so. The next request finds the block used up and tries to reserve again.

Locking deserves care, since the existing comment says that this method is synchronized, and that would stop being true for the private method beneath it. I reword it to say that the public methods leading there are synchronized, and the private method's Javadoc states that the caller holds the monitor. I also document `inNextKeyValue` as the value handed out last, because two methods now depend on that reading: 0 means nothing has been reserved yet.

A test should pin down that a batch equals the sequence of single calls from the same starting state, that single calls after a batch carry on from its last value, and that a batch ending exactly on `inCounter` makes no reservation while one more value makes one. It should also cover the empty array for 0, the exception for -1 with the next value unaffected, and two threads asking for batches at once without sharing a value. The reservation goes through `UniqueKeyDOFactory`, so such a test probably needs a key table or a substitute for that class; which of them is practical still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * This class provide all the necessary methods to manage one key record.
+ * Values are handed out one at a time or several in one call; both ways draw on the same
+ * reserved block.
  */
 public class UniqueKey
 {
@@ -20,6 +22,7 @@
 
    private long inPrefetchSize;
 
+   /** Value handed out last; 0 until the first block has been reserved. */
    private long inNextKeyValue = 0;
 
    /** Counter value last reserved in the key table. */
@@ -33,6 +36,7 @@
 
    /**
     * The getNextValue method determines what the next value is for the table that is associated with a given unique key.
+    * Use getNextValues to take several values in one call.
     *
     * @param astrComponentId java.lang.String
     * @return long
@@ -45,6 +49,56 @@
       boolean bTrace = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
       if (bTrace) LOGGER.entering(CLASSNAME, METHODNAME, astrComponentId);
       
+      long nNextValue = takeNextValue(astrComponentId);
+
+      if (bTrace) LOGGER.exiting(CLASSNAME, METHODNAME, new Long(nNextValue));
+      return nNextValue;
+   }
+
+   /**
+    * Hands out several values in one call, for callers that insert many rows together. The values
+    * are the ones that the same number of getNextValue calls would return, in that order, and no
+    * other thread takes a value of this instance in between. They are sure to be consecutive only
+    * as long as they come from one block.
+    * <p>
+    * What is left of the current block is used first. After that one block is reserved at a time,
+    * so a large count may reach the database more than once. If a reservation fails, the values
+    * already taken by the call are given up and leave a gap.
+    *
+    * @param astrComponentId java.lang.String
+    * @param anCount int the number of values wanted; 0 gives an empty array
+    * @return long[] exactly anCount values
+    * @exception java.lang.IllegalArgumentException if anCount is negative
+    * @exception com.ibm.commerce.foundation.server.services.dataaccess.exception.KeyManagerException
+    */
+   public synchronized long[] getNextValues ( String astrComponentId, int anCount ) throws KeyManagerException
+   {
+      final String METHODNAME = "getNextValues";
+
+      boolean bTrace = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+      if (bTrace) LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrComponentId, new Integer(anCount) });
+
+      if (anCount < 0)
+      {
+         throw new IllegalArgumentException("The number of key values must not be negative: " + anCount);
+      }
+
+      long[] nValues = new long[anCount];
+      for (int i = 0; i < anCount; i++)
+      {
+         nValues[i] = takeNextValue(astrComponentId);
+      }
+
+      if (bTrace) LOGGER.exiting(CLASSNAME, METHODNAME, new Integer(nValues.length));
+      return nValues;
+   }
+
+   /**
+    * Moves on to the next value, reserving a block when needed. The caller must hold the monitor
+    * of this instance.
+    */
+   private long takeNextValue ( String astrComponentId ) throws KeyManagerException
+   {
       // A fresh block is reserved on the first call (both values still 0) and whenever every
       // value of the current block has been handed out; otherwise the next value comes from memory
       // without touching the database.
@@ -60,12 +114,11 @@
       else 
       {
          // Values stay unique across instances only because each block was reserved under the row
-         // lock in the key table; this method is synchronized so two threads in one instance never
-         // share a value.
+         // lock in the key table; the public methods that lead here are synchronized so two threads
+         // in one instance never share a value.
          inNextKeyValue = inNextKeyValue + 1;
       }
    
-      if (bTrace) LOGGER.exiting(CLASSNAME, METHODNAME, new Long(inNextKeyValue));
       return inNextKeyValue;
    }
 
